A scheduled workout can be deleted on all days, on a single day, or from a day onwards, but not for a limited stretch such as a week of holiday. Whoever wants that today must delete day by day, or delete everything from the first day and lose the later activities as well. Please make it possible to delete a plan instance's activities from a first to a last day, both included. The linked training session should go only if it was performed within those days. The existing deletions must keep behaving exactly as they do now.

The class comment names the choices that exist: all days, one day, or from a day on. None of them has an end other than the single day itself. Someone who wants to clear Monday to Wednesday and keep Thursday has to repeat the single-day deletion, and every repetition also handles the training session again. The presenters that use this class only ever ask for all days, one day or a day and its future, so nothing else in the program fills this gap as far as I know.

The training session is the part that makes repetition unsuitable. `deleteTrainingSession` marks the session deleted when `fromDay` is null or when `performDate` is not before `fromDay`. That is a lower limit only. A session performed long after the days in question still passes the check, because nothing compares it with an end. A deletion with a last day therefore needs more than a loop in the caller, as the check itself has to know where the range stops.

I considered giving `deletePlanInstance` an optional last day instead of adding an entry point. In that function a null `fromDay` means the whole instance, so a last day without a first day would raise a question nobody has asked, and the choice between marking the row deleted and updating its times would get a third case. A separate function, `deletePlanInstanceForDayRange`, with both days required keeps the meaning plain and leaves the existing signatures alone.

For the activities, the single-day lookup `findAllActivitiesInPlanOnDay` already answers the right question for one day, so I can call it once per day of the range. The alternative is to fetch everything from the first day and filter by the time of each activity, but then I would be deciding here which day an activity belongs to, and that might differ from what the repository decides. The price is one lookup per day, which is acceptable for a few days or weeks. I delete each day's activities before looking up the next day, so an activity that runs past midnight is probably gone by the time the following day is read.

Stepping from one day to the next needs care. Adding 24 hours to a start of day goes wrong when the clocks change: on a 25-hour day, the result still lies in the same day, `startOfDay` returns the same value, and the loop never ends. I take the start of the day, add 36 hours and cut the result to its start. On a normal day that lands at noon of the next day, on a 23-hour day at 13:00 and on a 25-hour day at 11:00, so it is always inside the next day. It also leaves the choice of time zone to `Timestamp` alone, where a separate calendar object could disagree with it.

Take a first day of 3 March at 15:00 and a last day of 5 March at 08:00. The range starts at 3 March 00:00 and ends just before 6 March 00:00, so the lookups run for 3, 4 and 5 March. The times of day in the two arguments do not matter, which matches how the single-day variant passes `day.startOfDay()` to the session check.

Now the session for the same range. If it was performed on 6 March at 07:00, the present check with a `fromDay` of 3 March 00:00 finds that it is not before that date and marks it deleted. With the end of 6 March 00:00 passed along, the session is not before the end either, so it stays. A session from 3 March at 09:00 is neither too early nor too late, and it is deleted. One performed at exactly 6 March 00:00 belongs to the next day and stays.

The end is an optional parameter of the private `deleteTrainingSession` that defaults to null. With null, the second half of the condition is true, and what remains is the present check, so the other callers get the same result. This means the single-day deletion still removes a session performed on a later day. That is arguable, but it is existing behaviour and I leave it alone.

If the last day lies before the first, the loop does not run and no session can meet both limits, so neither activities nor the session are deleted. Equal days give exactly one lookup. The start and end times of the instance are updated once, after the last day, since recalculating them between days would only produce values that are replaced straight away.

Tests should pin down the three lookups for the March range, the session just inside and exactly at the end, a reversed range, and a range across a clock change in each direction. One more test should confirm that a deletion without an end still removes a session performed much later. The comments that list the variants, and the one that contrasts `fromDay` with the single-day case, need to mention the range as well.

@@ -2,7 +2,8 @@
  * Deletes a scheduled workout's activities, then, depending on the call, either the instance row
  * or just its start and end times, then the linked training session. All entry points end in
  * deleteActivities and deleteTrainingSession, and the work runs on the IO dispatcher. The two
- * named wrappers only fix fromDay. The activities are marked deleted before the instance is
+ * named wrappers only fix fromDay. The variant for a range of days repeats the lookup and the
+ * deletion for each day of the range. The activities are marked deleted before the instance is
  * touched, and each step is awaited before the next.
  */
 package velrato.android.activity_core.domain.db.planinstance
@@ -21,8 +22,8 @@
 
 /**
  * Deletes a scheduled workout (a plan instance, by local and remote id): its activities on all
- * days, on one day, or from a day on, and the training session done for it. An instance left
- * without activities is marked deleted too.
+ * days, on one day, in a range of days, or from a day on, and the training session done for it.
+ * An instance left without activities is marked deleted too.
  */
 class DeletePlanInstanceInteractor @Inject constructor() {
 
@@ -55,8 +56,8 @@
         } else {
             planInstanceDurationInteractor.updateStartAndEndTimes(Pair(planInstanceLocalId, planInstanceRemoteId))
         }
-        // fromDay is passed as given here, unlike the single day variant, which cuts the day to
-        // its start.
+        // fromDay is passed as given here, unlike the variants for one day and for a range of
+        // days, which cut the day to its start.
         deleteTrainingSession(trainingSessionGuid, fromDay)
     }
 
@@ -93,6 +94,30 @@
         deleteTrainingSession(trainingSessionGuid, day.startOfDay())
     }
 
+    /**
+     * Only the activities of the instance from firstDay to lastDay, both days included. If lastDay
+     * is before firstDay, no activity and no training session is deleted.
+     */
+    suspend fun deletePlanInstanceForDayRange(
+        planInstanceLocalId: Long,
+        planInstanceRemoteId: Long,
+        firstDay: Timestamp,
+        lastDay: Timestamp,
+        trainingSessionGuid: String?
+    ) = withContext(Dispatchers.IO) {
+        val start = firstDay.startOfDay()
+        // The range ends just before the start of the day after lastDay.
+        val end = startOfNextDay(lastDay)
+        var day = start
+        while (day.toDate().before(end.toDate())) {
+            deleteActivities(activityRepository.findAllActivitiesInPlanOnDay(day, planInstanceLocalId, planInstanceRemoteId, userDetails.userId))
+            day = startOfNextDay(day)
+        }
+        // Once for the whole range, after the activities of all its days are gone.
+        planInstanceDurationInteractor.updateStartAndEndTimes(Pair(planInstanceLocalId, planInstanceRemoteId))
+        deleteTrainingSession(trainingSessionGuid, start, end)
+    }
+
     private suspend fun deleteActivities(activities: List<Activity>) {
         // Marked one at a time, each awaited before the next.
         for (activity in activities) {
@@ -100,12 +125,25 @@
         }
     }
 
-    /** A session done before fromDay keeps its place. */
-    private suspend fun deleteTrainingSession(trainingSessionGuid: String?, fromDay: Timestamp?) {
+    private fun startOfNextDay(day: Timestamp): Timestamp {
+        // 36 hours after its start is around noon of the next day, also when a clock change makes
+        // the day 23 or 25 hours long.
+        val nextNoon = day.startOfDay().toDate().time + TimeUnit.HOURS.toMillis(36)
+        return Timestamp(nextNoon, TimeUnit.MILLISECONDS).startOfDay()
+    }
+
+    /** A session done before fromDay keeps its place, and so does one done at or after end. */
+    private suspend fun deleteTrainingSession(
+        trainingSessionGuid: String?,
+        fromDay: Timestamp?,
+        end: Timestamp? = null
+    ) {
         // Without a guid no training session is touched.
         val guid = trainingSessionGuid ?: return
         TrainingSessionInteractor.updateByGuid(guid) { trainingSession ->
-            if (fromDay == null || !trainingSession.performDate.before(fromDay.toDate())) {
+            if ((fromDay == null || !trainingSession.performDate.before(fromDay.toDate())) &&
+                (end == null || trainingSession.performDate.before(end.toDate()))
+            ) {
                 trainingSession.markDeleted()
             }
         }
